Deconjugated results are labelled with every form title in the deinflection chain, joined by commas. Long chains produce long labels, and a results row or a narrow view has no way to ask for a shorter version. The key should also be able to render only the first few titles and mark with an ellipsis that more follow. The full label and its caching must stay exactly as they are today. Callers also need to know how many titles the full label would show, because rules without a name contribute none.

Today `toDisplayString(Resources)` walks every rule in the chain. It skips rules whose `ruleName` is null or empty and appends each remaining rule's `ConjugationForm` short title, with ", " between titles. The result goes into `cachedText`, and later calls return it without looking at the `Resources` argument. The only way to get text out of the key is therefore the full list. A caller with limited room has to cut the string itself, and it cannot find the title boundaries without splitting on the separator. That breaks as soon as a translated title contains a comma.

The program builds the "deconjugated" label from `type.toDisplayString(resources)` after checking `hasParts()`. That is the place that would want a compact form, so the new capability belongs on the key, which knows where the title boundaries are. I will add a second `toDisplayString` that takes a maximum number of titles. It emits at most that many titles and then the separator and an ellipsis if named rules remain. The one-argument method keeps its exact behaviour and its cache.

One option is a generic truncation by character length. The structure the key already has suggests a count of titles instead. Titles are the natural unit, and a count cannot cut a localized word in half. A second option is to make the separator configurable. That does not help with length, and it would make the single cached string ambiguous. I will pull ", " into a `SEPARATOR` constant only so that the full path and the truncated path share it, and add an `ELLIPSIS` constant holding the single ellipsis character.

The cache needs care. `cachedText` must only ever hold the full text, or a truncated call could poison a later full-length call. The truncated method first compares the limit with the number of titles the chain would actually show. If nothing would be cut, it delegates to `toDisplayString(res)`, which reuses or fills the cache. Otherwise it builds a fresh string and does not cache it. Both paths share a private builder that takes the limit, and the full path passes `Integer.MAX_VALUE`. I will reword the comment on `cachedText` so that it says only the full text is cached. I will also extend the class header comment, which currently describes only the comma-separated rendering.

To decide whether truncation happens, I need the number of named rules, not `charCount()`, which counts all rules including unnamed ones. A public `titleCount()` applies the same null-or-empty test as the rendering loop. It returns 0 for the empty key, just as `charCount()` does, and it lets a caller decide ahead of time whether a short label loses anything.

Edge cases: a limit below one makes little sense, because zero titles followed by an ellipsis tells the reader nothing. The method throws `IllegalArgumentException` for it, and it checks this before the null-key check so that bad arguments are caught consistently. A null key still gives "". In the builder, the separator is still added only when the builder is non-empty, the same condition as today, so full output does not change. When the limit is reached, the next named rule adds the separator and the ellipsis and the loop stops. Unnamed rules before or after the cut add nothing, as before.

Take a chain whose rules are named, in order, with short titles A, B and C. Today `toDisplayString(res)` gives "A, B, C". With the new lines the one-argument call still gives "A, B, C". `toDisplayString(res, 2)` gives "A, B, …", and `toDisplayString(res, 3)` or any higher limit gives "A, B, C" through the cached full path. Now insert a rule with a null name between A and B. `charCount()` is 4 but `titleCount()` is 3. A limit of 2 still gives "A, B, …", and a limit of 3 gives the full text, because the unnamed rule counts toward neither.

A test should pin down several things. The one-argument output must be unchanged. Truncation must happen exactly at the limit and add ", …". A limit equal to `titleCount()` must not add an ellipsis. Unnamed rules must not count. A truncated call made first must not change what a later full call returns. Both forms must give "" for a null key, and a limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Wraps a deinflection chain as a sortable, hashable key and renders it as a comma-separated list
  * of localized form titles. A null chain acts as the empty key: it has a count of zero and empty
  * text, and it sorts before every non-null chain. Keys are ordered first by rule count and then
- * rule by rule by rule name.
+ * rule by rule by rule name. The display text may be limited to its first few titles, in which
+ * case an ellipsis marks the titles left out.
  */
 package app.lookup;
 
@@ -19,10 +20,13 @@
      */
     private final DeinflectChain key;
     /**
-     * Holds the display text once it has been built; later calls return it as is, and the
-     * Resources argument is then ignored.
+     * Holds the full display text once it has been built; later full-length calls return it as
+     * is, and the Resources argument is then ignored. Shortened text is never stored here.
      */
     private String cachedText;
+
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
 
     public EntryKey() {
         this(null);
@@ -65,7 +69,26 @@
         if (key == null) return "";
         if (cachedText != null) return cachedText;
 
+        return cachedText = buildDisplayString(res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toDisplayString(Resources), but shows at most maxTitles titles and ends with an
+     * ellipsis when named rules are left out, e.g. "A, B, …". maxTitles must be at least one.
+     */
+    public String toDisplayString(Resources res, int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
+        if (key == null) return "";
+        if (maxTitles >= titleCount()) return toDisplayString(res);
+
+        return buildDisplayString(res, maxTitles);
+    }
+
+    private String buildDisplayString(Resources res, int maxTitles) {
         StringBuilder ret = new StringBuilder();
+        int shown = 0;
         for (DeinflectRule rule : this.key.rules) {
             String ruleName = rule.ruleName;
             // Rules without a name add neither a title nor a separator, so two named rules out of
@@ -73,15 +96,33 @@
             if (ruleName == null || ruleName.length() == 0) continue;
 
             if (ret.length() != 0) {
-                ret.append(", ");
+                ret.append(SEPARATOR);
+            }
+            if (shown == maxTitles) {
+                ret.append(ELLIPSIS);
+                break;
             }
             ret.append(res.getString(ConjugationForm.forName(ruleName).shortTitle));
+            shown++;
         }
-        return cachedText = ret.toString();
+        return ret.toString();
     }
 
     public boolean hasParts() {
         return this.key != null && this.key.rules.length > 0;
+    }
+
+    /**
+     * Counts the rules that contribute a title to the display text, skipping unnamed ones.
+     */
+    public int titleCount() {
+        if (this.key == null) return 0;
+
+        int count = 0;
+        for (DeinflectRule rule : this.key.rules) {
+            if (rule.ruleName != null && rule.ruleName.length() != 0) count++;
+        }
+        return count;
     }
 
     @Override
